Reading or deleting the filters of many sessions at once passes every session id to a single database statement. SQLite caps the bound arguments in one statement, at 999 by default in older releases, so a long enough list makes the whole call fail.

Both operations should work for a list of any length. A long read must still reflect one consistent state of the table, and a long delete must remove everything or nothing. A repeated id must not repeat its filters. Shorter lists must give what they give today. For long lists, the order of the returned map's entries may differ.

Both bulk calls hand the caller's list straight to a generated query: getSessionFiltersForSessions gives sessionIds to getAllForSessions, and deleteSessionFiltersForSessions gives it to deleteAllForSessions. SQLDelight expands a collection parameter into one bound argument per element, so the size of the statement follows the size of the list. Nothing in either method bounds it. The SQL itself lives elsewhere, but a query that takes a list of ids is probably an IN clause.

That matters because SQLite refuses a statement with too many variables. The default ceiling is 999 in releases before 3.32 and 32766 from then on, and on Android the version usually comes with the device. The same list can therefore work on one phone and fail on another. GetSessionsUseCase reads filters through the bulk call and SessionsRepository deletes through it, so the length of the list probably grows with the number of sessions a user has.

I want the fix here and not in the callers. The limit belongs to how the statement is built, and each caller would otherwise have to know it and merge partial maps itself. Looping over getSessionFilterForSession is another option, but it costs one query per session, which defeats the purpose of the bulk read. Splitting the ids into batches keeps the number of statements small. I choose 900 per batch: safely below 999, with some room if the queries ever gain another bound argument.

Splitting gives up something the single statement provides for free, which is atomicity. If a delete of 2,000 ids fails on its second statement, the first 900 sessions have already lost their filters. A read in several statements could also see a save or delete land in between and return a mixture. So when there is more than one batch I run them all inside sessionFilterQueries.transaction. When there is only one, I run it directly, because a single statement is already atomic and the common short call should not pay for a transaction.

Repeated ids are the less obvious trap. Inside one IN clause a duplicate is harmless, since each row matches once. Across batches it is not: if an id sits at index 0 and again at index 950, both the first and the second batch fetch its rows, and grouping them would list every filter of that session twice. Calling distinct before chunked removes this, and it changes nothing for short lists because the database ignores the repetition anyway.

Take 2,000 distinct ids. Today getAllForSessions receives all 2,000 in one call, which is over the 999 ceiling, so on an older SQLite the Single ends in an error. With batching, the query receives 900, 900 and 200 ids in turn, the rows collect in one list, and the grouping runs once over that list. Now take [a, b] with rows only for a. Today this gives {a=[...]}, and afterwards it still does: one batch, one statement, no transaction, and b is still left out of the map.

The grouping has to stay after the loop. Since each distinct id belongs to exactly one batch, the filters of one session all come from one statement and keep the order the database gives them. The order of the map's keys is different: it follows the first row seen for each id, so beyond 900 ids it goes batch by batch. Callers most likely look entries up by id, but I still have to check that none of them relies on iteration order. An empty list produces no batches, so the read returns an empty map and the delete completes, both without touching the database.

I put the splitting in one private helper that takes an action per batch, so the read and the delete cannot drift apart on batch size, duplicates or the transaction rule. The work stays inside fromCallable, so it still runs only on subscription. The helper uses the same transaction function for the read and collects rows into a local list, which avoids depending on a variant of that function that returns a value. The public signatures stay as they are, and the header comment should mention the batching.

Tests should run against a real in-memory database, because a mock would not enforce the argument limit. They should cover 900 and 901 ids to pin the boundary, a larger list where every session gets its own filters back, an id repeated across the boundary whose filters come back once, and an empty list. For the delete, a failure forced in a later batch should leave the rows of the earlier batches in place.

@@ -3,7 +3,8 @@
  * wrapped in a deferred RxJava Single or Completable, so the database work runs only when
  * something subscribes. Read queries turn every row into an internal pair of session id and
  * SessionTypeFilter through dbSessionFilterToSessionTypeFilter. Writes turn filters back into
- * DbSessionFilter rows with toDbSessionFilter.
+ * DbSessionFilter rows with toDbSessionFilter. Calls that take a list of session ids split it into
+ * batches, because SQLite limits the number of arguments bound to one statement.
  */
 package com.ixroro.repositories.session
 
@@ -29,11 +30,16 @@
 
     fun getSessionFiltersForSessions(sessionIds: List<String>): Single<Map<String, List<SessionTypeFilter>>> {
         return Single.fromCallable {
+            val rows = mutableListOf<SessionFilterWithId>()
+            forEachIdBatch(sessionIds) { batch ->
+                rows += sessionFilterQueries
+                    .getAllForSessions(batch, mapper = ::dbSessionFilterToSessionTypeFilter)
+                    .executeAsList()
+            }
             // Rows are grouped by session id, so an id with no rows is left out of the map rather
             // than mapped to an empty list. For example, ids [a, b] with rows only for a give
             // {a=[...]}.
-            sessionFilterQueries.getAllForSessions(sessionIds, mapper = ::dbSessionFilterToSessionTypeFilter)
-                .executeAsList()
+            rows
                 .groupBy { it.sessionId }
                 .mapValues { it.value.map { value -> value.sessionFilter } }
         }
@@ -55,7 +61,11 @@
 
     fun deleteSessionFiltersForSessions(sessionIds: List<String>): Completable {
         return Completable.fromCallable {
-            sessionFilterQueries.deleteAllForSessions(sessionIds)
+            // Several batches share one transaction, so a failing batch also restores the filters
+            // deleted by the batches before it.
+            forEachIdBatch(sessionIds) { batch ->
+                sessionFilterQueries.deleteAllForSessions(batch)
+            }
         }
     }
 
@@ -63,6 +73,26 @@
         val sessionId: String,
         val sessionFilter: SessionTypeFilter
     )
+
+    /**
+     * Runs action on consecutive batches of at most MAX_IDS_PER_STATEMENT session ids.
+     *
+     * Repeated ids are dropped first. Otherwise an id that falls into two batches would have its
+     * rows read twice. An empty list never calls action.
+     *
+     * A single batch is one statement and needs no transaction. Several batches run in one
+     * transaction, so together they see and change the table as one statement would.
+     */
+    private fun forEachIdBatch(sessionIds: List<String>, action: (List<String>) -> Unit) {
+        val batches = sessionIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        if (batches.size <= 1) {
+            batches.forEach(action)
+            return
+        }
+        sessionFilterQueries.transaction {
+            batches.forEach(action)
+        }
+    }
 
     /**
      * Null columns become empty strings, so a null type reaches toSessionFilterType as "".
@@ -84,4 +114,12 @@
         type = type.type,
         value = value
     )
+
+    private companion object {
+        /**
+         * Each id in a list becomes one bound argument. SQLite releases before 3.32 accept 999 of
+         * them per statement by default, so this stays a little below that.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
